The file helpers that take a name relative to the data directory disagree about that name. Most add a leading slash themselves. The chengji-temp check and the data-file reader expect the caller to supply it. The slash-handling in `writeStringFilePath` only works by accident when the name starts with "/". Only that one writer creates missing folders, so counters, records and temp files under a subfolder silently fail to appear. The temp-file writer also calls itself again after deleting, with no limit.

Every relative helper should accept a name with or without a leading slash and resolve it the same way. Every helper that creates a file should also create its missing parent folders.

Today every relative helper repeats the same four steps. It builds an `sdcard`, calls `GetInitDir()` to get the storage list, sets `canshu.Path_Main` to `ProjectInfo.getDataPath()`, and then hands a name to `canshu.getFilePath` or a sibling lookup. The steps are the same, but the name handed over differs. `writeStringInTempFile`, `deleteFile`, `setNumToFile`, `oppendStr`, `getNumFromFile` and `GetInputStreamFromFile` prepend "/" unconditionally. `haschengjiTempfile` and `readDataFileFromFile` pass the name through unchanged, and their comments say the caller must already include the slash. A caller therefore has to remember, per method, which convention applies. Getting it wrong gives either a doubled slash or, worse, no separator at all between the data path and the name.

`writeStringFilePath` shows how brittle this is. It looks for the last "/" to decide whether a folder must be created first. The login screen calls it with "/tu_err". There `lastIndexOf` returns 0, `path2` is the empty string, the folder created is whatever `getFilePath` makes of "/", and the file itself is resolved from "//tu_err". It works only because a doubled slash happens to collapse on the file system. The folder it asks for is the data directory itself, which probably already exists. With "a/b.txt" it does the right thing: it creates "/a" and then writes "/a/b.txt". So the one writer that creates folders derives the folder from the name string, not from where the file actually resolves.

The other writers never create folders. `setNumToFile`, `oppendStr` and `writeStringInTempFile` all go straight to `file.createNewFile()`. If the name contains a subfolder that does not yet exist, `createNewFile` throws an `IOException`. The catch prints it and nothing is written. Take a counter name like "stats/count" on a fresh install. The counter is never created, and `getNumFromFile` keeps returning "0" forever. Nothing in the calling code would notice. The temp-file writer has its own problem. When the file exists it deletes it and calls itself again. If `delete()` returns false, for example because the file is held open or the folder is read-only, the method recurses until the stack overflows.

I want one place that decides what a relative name means. A small `normalizeDataName` strips every leading "/" and then puts exactly one back. So "a/b.txt", "/a/b.txt" and "//a/b.txt" all become "/a/b.txt", and "" stays "/" exactly as "/" + "" did before. I am not trimming whitespace or rewriting backslashes. Names with spaces are legitimate, and changing them would change which file existing data lives in. I only touch leading slashes, because that is the one point where the helpers disagree.

Next to it, `prepareDataPath` does the sdcard and `Path_Main` setup and returns the storage list. `getDataFilePath` combines the two for the common `getFilePath` case. I keep the list-returning helper separate because `readDataFileFromFile` uses `canshu.CheckFilePath(name, list)` and `GetInputStreamFromFile` uses `canshu.LoadFileToStream(list, name)`. Both take the list but are not `getFilePath`. Forcing everything through one resolver would change which canshu routine each reader calls, and those routines probably differ in how they search the storage list. Each method keeps the canshu call it has now and only receives a normalized name.

For folder creation, I considered generalising the `lastIndexOf` logic from `writeStringFilePath`. That approach asks `getFilePath` separately for the folder and for the file. Those two lookups could in principle pick different storage roots, and it is the part that misbehaves for "/tu_err". Taking `getParentFile()` of the already resolved file is simpler and always names the folder the file will really live in. `ensureParentDir` returns true when there is no parent or it exists, and otherwise returns the result of `mkdirs()`. `createWithParents` calls it and throws an `IOException` naming the folder if it cannot be made, then calls `createNewFile()`. Every caller already wraps creation in a catch that prints and swallows, so this keeps the file's error style. A folder failure now shows up in the log with the folder's path, instead of as a bare failure from `createNewFile`.

With those helpers, the temp-file writer no longer needs recursion. It resolves the file and deletes it if it exists. Then, inside the existing try, it creates it with parents and writes. If the delete fails, `createNewFile` simply returns false for the existing file. `writeToFile` opens a non-appending `FileOutputStream`, which truncates, so the result is still the new content alone, which is what the "always starts from a new file" comment promises. The stack can no longer overflow.

`writeStringFilePath` becomes resolve, create-with-parents when missing, then write, all inside one try. It used to call `writeToFile` outside the try when the file existed. `writeToFile` catches its own `IOException`s, so moving it inside changes nothing observable. `writeDataFileToFile` delegates to it, so its comment about parent folders stays true without touching it.

`setNumToFile` and `oppendStr` keep their read-modify-write shape exactly. They still pass the resolved `dir` string to `HttpRequestTool.readfromFile`. The counter still goes from "5" to "6". A non-numeric counter still throws `NumberFormatException` out of `setNumToFile`, because that branch stays outside any try. The record format "@@num##str" and the leading "1" of a fresh record file are stored data that other code parses, so they stay byte for byte. Only the missing-file branch changes, from `createNewFile` to `createWithParents`.

Callers keep working. "/chengjitemp" normalizes to itself, so the chengji check resolves the same file. "/tao.tag" in `readDataFileFromFile` is unchanged. "pay.xml" through `GetInputStreamFromFile` still becomes "/pay.xml". "umeng_startNumber" and "umeng_FuFeiYeQiDongCiShu" still get one leading slash. "histime" through `writeDataFileToFile` resolves to "/histime", and its parent is the data folder. "/tu_err" now resolves from "/tu_err" rather than "//tu_err", which names the same file. What is new is that "chengjitemp" or "tao.tag" without a slash now work too, where before they would have run straight into the data path with no separator.

The header comment describes how relative names are resolved, so it needs to say that the leading slash is optional and that creating helpers make parent folders. The per-method comments that state a slash rule ("pass it without one", "must already start with", "Here a '/' is prepended") become false and are rewritten. `readDataFileFromFile` keeps its `dir == ""` check as it is. Whatever `CheckFilePath` returns for a miss is outside this work, and changing that comparison would change the method's result.

A test should pin down `normalizeDataName` on "x", "/x", "//x", "a/b" and "". The expected results are "/x", "/x", "/x", "/a/b" and "/". That is why I leave it package-visible rather than private. On a device or a temporary data path, three checks are worth running. `setNumToFile("sub/count")` on a fresh directory should leave "1" in sub/count, and a second call should leave "2". `oppendStr("sub/rec", "x", 3)` on a fresh directory should leave "1@@3##x". Finally, `haschengjiTempfile("chengjitemp")` and `haschengjiTempfile("/chengjitemp")` should agree once the file is written.

@@ -1,7 +1,9 @@
 /*
- * Small file helpers used across the app. Most take a name relative to the data path: they rebuild
- * the storage directory list, set canshu.Path_Main, and let canshu.getFilePath turn the name into
- * a full path before reading or writing. On that base sit a counter file, an appendable record
+ * Small file helpers used across the app. Most take a name relative to the data path. Such a name
+ * may be given with or without a leading slash: it is reduced to exactly one leading slash, the
+ * storage directory list is rebuilt, canshu.Path_Main is set, and canshu.getFilePath (or the
+ * matching canshu lookup) turns the name into a full path. Helpers that create a file there also
+ * create its missing parent folders. On that base sit a counter file, an appendable record
  * file, whole-file overwrite, recursive directory copy and unzip. The rest work on full paths or
  * streams, and the text readers delegate to HttpRequestTool. Most I/O errors are printed and
  * swallowed rather than thrown.
@@ -27,36 +29,70 @@
 import java.util.zip.ZipException;
 
 public class FileUtils {
-    //像文件中写入
-    public static void writeStringInTempFile(String str,String tempFile) {
-        // A leading slash is added to the name, so pass it without one.
+    // 数据目录下的相对文件名：去掉开头所有的 /，再补上一个 /
+    // "a/b.txt", "/a/b.txt" and "//a/b.txt" all become "/a/b.txt", and "" becomes "/".
+    static String normalizeDataName(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + name.substring(start);
+    }
+
+    // Rebuilds the storage directory list and points canshu.Path_Main at the data path, which every
+    // relative helper needs before it asks canshu for a full path.
+    private static List<String> prepareDataPath() {
         sdcard isd = new sdcard();//sdcard初始化
         List<String> NowSdPath = isd.GetInitDir();
         canshu.Path_Main = ProjectInfo.getDataPath();
-        String dir = canshu.getFilePath(NowSdPath, "/" + tempFile);
-        File file = new File(dir);
-
-        // An existing file is deleted and the method runs again, so the write always starts from a
-        // new file.
+        return NowSdPath;
+    }
+
+    // 数据目录下文件的完整路径（相对路径，开头有没有 / 都可以）
+    private static String getDataFilePath(String name) {
+        List<String> NowSdPath = prepareDataPath();
+        return canshu.getFilePath(NowSdPath, normalizeDataName(name));
+    }
+
+    // Creates the folder that holds file when it is missing. Returns false only when the folder is
+    // absent and cannot be made.
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        return parent.mkdirs();
+    }
+
+    // Creates an empty file at an already resolved path, making missing parent folders first.
+    // An existing file is left as it is.
+    private static void createWithParents(File file) throws IOException {
+        if (!ensureParentDir(file)) {
+            throw new IOException("无法创建目录: " + file.getParentFile().getAbsolutePath());
+        }
+        file.createNewFile();
+    }
+
+    //像文件中写入
+    public static void writeStringInTempFile(String str,String tempFile) {
+        // The name may carry a leading slash or not. An existing file is deleted first, so the
+        // write always starts from a new file, and missing parent folders are created.
+        String dir = getDataFilePath(tempFile);
+        File file = new File(dir);
         if (file.exists()) {
             file.delete();
-            writeStringInTempFile(str, tempFile);
-        } else {
-            try {
-                file.createNewFile();
-                writeToFile(str, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            createWithParents(file);
+            writeToFile(str, file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void deleteFile(String path) {
-        sdcard isd = new sdcard();//sdcard初始化
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        // The relative name gets a leading slash, and nothing happens if the file is absent.
-        String dir = canshu.getFilePath(NowSdPath, "/" + path);
+        // The name may carry a leading slash or not, and nothing happens if the file is absent.
+        String dir = getDataFilePath(path);
         //判断是否存在文件
         File file = new File(dir);
         if (file.exists()) {
@@ -130,34 +166,18 @@
     }
 
     public static void writeStringFilePath(String str, String path) {
-        /*判断路径是否存在*/
-        int index = path.lastIndexOf("/");
-        sdcard isd = new sdcard();//sdcard初始化
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        // For path "a/b.txt", index is 1, so the folder "/a" is created under the data path before
-        // "/a/b.txt" is written. A name without "/" skips this step.
-        if (index > -1) {//如下包含某文件夹
-            String path2 = path.substring(0, index);
-            String filepath = canshu.getFilePath(NowSdPath, "/" + path2);
-            File destDir = new File(filepath);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-        }
-
-        String dir = canshu.getFilePath(NowSdPath, "/" + path);
-        File file = new File(dir);
-        // Writing truncates, so an existing file is overwritten rather than appended to.
-        if (file.exists()) {
+        // "a/b.txt" and "/a/b.txt" both write "/a/b.txt" under the data path, and the folder that
+        // holds the file is created first when it is missing. Writing truncates, so an existing
+        // file is overwritten rather than appended to.
+        String dir = getDataFilePath(path);
+        File file = new File(dir);
+        try {
+            if (!file.exists()) {
+                createWithParents(file);
+            }
             writeToFile(str, file);
-        } else {
-            try {
-                file.createNewFile();
-                writeToFile(str, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,15 +213,11 @@
     }
 
     /**
-     * filepath is passed to getFilePath unchanged, so callers include the leading slash, as
-     * postChengji does with "/chengjitemp".
+     * Like the other relative helpers, filepath may be given with or without a leading slash, so
+     * "/chengjitemp" and "chengjitemp" check the same file.
      */
     public static boolean haschengjiTempfile(String filepath) {
-        sdcard isd = new sdcard();//sdcard初始化
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        String dir = canshu.getFilePath(NowSdPath, filepath);
-        File file = new File(dir);
+        File file = new File(getDataFilePath(filepath));
         return file.exists();
     }
 
@@ -211,10 +227,7 @@
      * the caller, because that branch has no try.
      */
     public static void setNumToFile(String filename) {
-        sdcard isd = new sdcard();
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        String dir = canshu.getFilePath(NowSdPath, "/" + filename);
+        String dir = getDataFilePath(filename);
         File file = new File(dir);
         if (file.exists()) {
             String data = HttpRequestTool.readfromFile(dir);
@@ -222,8 +235,9 @@
             writeToFile((ddd + 1) + "", file);
             return;
         } else {
+            // Missing parent folders are created together with the file.
             try {
-                file.createNewFile();
+                createWithParents(file);
                 writeToFile("1", file);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,10 +246,7 @@
     }
 
     public static void oppendStr(String filename, String str, int num) {
-        sdcard isd = new sdcard();
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        String dir = canshu.getFilePath(NowSdPath, "/" + filename);
+        String dir = getDataFilePath(filename);
         File file = new File(dir);
         if (file.exists()) {
             String data = HttpRequestTool.readfromFile(dir);
@@ -244,9 +255,10 @@
             writeToFile(data + "@@" + num + "##" + str, file);
             return;
         } else {
-            // A missing file is created holding "1" followed by this call's entry.
+            // A missing file is created, together with missing parent folders, holding "1"
+            // followed by this call's entry.
             try {
-                file.createNewFile();
+                createWithParents(file);
                 writeToFile("1" + "@@" + num + "##" + str, file);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,10 +271,7 @@
      * setNumToFile.
      */
     public static String getNumFromFile(String filename) {
-        sdcard isd = new sdcard();
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        String dir = canshu.getFilePath(NowSdPath, "/" + filename);
+        String dir = getDataFilePath(filename);
         File file = new File(dir);
         if (file.exists()) {
             String data = HttpRequestTool.readfromFile(dir);
@@ -297,27 +306,22 @@
         return HttpRequestTool.readfromAssert(fileName);
     }
 
-    // 读取数据目录下的文件（相对路径，以/开头），没有返回 ""
+    // 读取数据目录下的文件（相对路径，开头有没有/都可以），没有返回 ""
     public static String readDataFileFromFile(String filename) {
-        // Unlike the other relative helpers, filename is passed on unchanged, so it must already
-        // start with "/".
-        sdcard isd = new sdcard();
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        String dir = canshu.CheckFilePath(filename, NowSdPath);
+        // The name is reduced to one leading slash before canshu.CheckFilePath looks it up, so
+        // "/tao.tag" and "tao.tag" read the same file.
+        List<String> NowSdPath = prepareDataPath();
+        String dir = canshu.CheckFilePath(normalizeDataName(filename), NowSdPath);
         if (dir == "") {
             return "";
         }
         return readfromFile(dir);
     }
 
-    // 数据目录下文件的输入流（相对路径）
+    // 数据目录下文件的输入流（相对路径，开头有没有/都可以）
     public static InputStream GetInputStreamFromFile(String filename) {
-        sdcard isd = new sdcard();
-        List<String> NowSdPath = isd.GetInitDir();
-        canshu.Path_Main = ProjectInfo.getDataPath();
-        // Here a "/" is prepended, so filename is given without a leading slash.
-        return canshu.LoadFileToStream(NowSdPath, "/" + filename);
+        List<String> NowSdPath = prepareDataPath();
+        return canshu.LoadFileToStream(NowSdPath, normalizeDataName(filename));
     }
 
     // 写入数据目录下的文件（相对路径），自动建目录
